In the list of car friend groups, tapping a row opens the group, except where the horizontal strip of member icons sits. A tap there does nothing, so part of a row that looks like one button is dead. Please make a tap on the icon strip count as a tap on its row, reporting the same position to the same callback. Swiping the strip must still scroll the icons without opening anything, and a touch that only stops moving icons must not open the group. If an icon has its own click listener, it keeps its click.

The row gets its click handling during binding, where holder.itemView receives the holder as its click listener. onClick then reports to the callback only when the clicked view is itemView. That works as long as the touch reaches itemView. It does not do so over mRecyclerView, the nested horizontal list that the ViewHolder constructor sets up with its own LinearLayoutManager and userAdapter.

The cause is how a RecyclerView treats touches. To be able to scroll, it accepts the touch from the first finger-down and keeps the rest of the gesture, whether or not the finger ever moves. Android gives a touch to the deepest view that accepts it, so the row behind the strip never sees a press and never produces a click. Nothing in the constructor compensates for that, and the result is a dead area inside every row that has icons to show.

Two shortcuts suggest themselves, and I reject both. Setting a click listener on mRecyclerView does not help, because RecyclerView's own touch handling does not turn a tap into a click. Making the strip refuse touches altogether would let the row take over, but then the icons could no longer be swiped, which is the whole reason the layout manager is horizontal. What I need is something that watches the gesture and acts only when it turns out to be a tap.

RecyclerView has a hook for exactly this, the item touch listener, and GestureDetector already knows how to separate a tap from a drag. I put the two together in a small private static class, IconListTapListener, and attach one per holder in the constructor, next to the other setup of the strip. It is attached once when the holder is built, so rebinding a recycled row does not pile up listeners.

When a tap is recognised, the listener calls performClick on the row instead of calling the callback itself. This sends the event through the existing onClick with itemView as the argument, so the check there passes and the position arithmetic stays in one place. It also gives the usual click sound and accessibility event. The alternative, computing the position in the new class, would duplicate the header subtraction and could drift from it.

Take a list with one header and a row at adapter position 3. Today a tap on its name gives onItemClick(2), while a tap on one of its icons gives no call at all. With the listener in place, the tap on the icon runs performClick on the same row, onClick subtracts the header, and the callback gets onItemClick(2) as well. The tap on the name never passes through the strip and still gives 2.

Now take a swipe on the same strip that moves the icons well to the left. Today it scrolls and reports nothing. Under the new code the detector sees the finger leave its tap region, so onSingleTapUp is not called, onInterceptTouchEvent returns false for every event of the gesture, and the strip goes on scrolling as before. The outer list can still take over a vertical drag that begins on the icons: the strip then gets a cancel event, which resets the detector.

A fling needs separate care. When the icons are still gliding and the user puts a finger down to stop them, lifting it without moving looks just like a tap. Opening a group at that moment would be annoying, so on ACTION_DOWN I record in stopsScroll whether getScrollState is anything other than idle, and such a touch is not passed on. Item touch listeners are asked before RecyclerView handles the event itself, so the state read there is still the one from before the finger stopped the motion.

A long hold deserves a decision too. By default GestureDetector treats a long hold as a long press and then reports no tap. A plain clickable view without a long-click listener still clicks when the finger is released after a long hold, so I switch long-press detection off to make the strip behave like the rest of the row. The second of two quick taps is taken by the detector as part of a double tap and is not passed on. I accept that, since the first tap has already reported the row.

The icons belong to CfgroupUserAdapter, and I do not want to take away a click that an icon may have. Before passing a tap on, the listener looks up the icon under the finger and steps aside if that view has a click listener of its own. The icons are probably plain images without one, in which case the check never bites. If a listener sits on a view nested inside the icon's item view, this check would miss it, so that adapter is worth a look before merging. When the row does take the tap, returning true from onInterceptTouchEvent keeps the same gesture from also clicking something inside the strip.

AllCarFriendGroupActivity passes itself as the callback and needs no change to compile, because the constructor and the Callback interface keep their signatures. What it will notice is that onItemClick now arrives for taps on the icons too, with the same data index as for the rest of the row. I say so in the documentation of onItemClick. The comment in onClick also needs rewording, since what it calls a click on the whole row now includes taps handed on by the strip, and the summary at the top should mention it as well.

A test belongs on a device or emulator, since it depends on real touch dispatch. It should pin down that a tap on the strip calls onItemClick exactly once with the same index as a tap on the name, that a horizontal swipe scrolls and calls nothing, and that a touch stopping a fling calls nothing. A further case with a click listener on an icon should show that the icon's listener runs and the callback stays silent. Running the first case with a header present also guards the subtraction.

@@ -3,11 +3,14 @@
  * count and an optional horizontal list of user icons. onCreateViewHolder inflates the row, and
  * the ViewHolder builds its own CfgroupUserAdapter. onBindViewHolder fills the row from a
  * CFGroupBean and sets the holder as the row's click listener. A click reports the item's data
- * index to the Callback.
+ * index to the Callback. A tap on the icon list counts as a click on its row, while a swipe there
+ * scrolls the icons.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,11 +78,61 @@
          holder.mNumTv.setVisibility(View.GONE);
       }
       // 点击事件
+      // The icon list hands its taps to the row, so they end in this listener too.
       holder.itemView.setOnClickListener(holder);
    }
 
    public interface Callback {
+      /**
+       * Called when a row is clicked, which includes a tap on its icon list.
+       *
+       * @param position the data index of the item, without the headers
+       */
       void onItemClick(int position);
+   }
+
+   /**
+    * Hands a tap on the icon list to the row. The icon list keeps all touches for itself so that it
+    * can scroll, and the row would otherwise never get the click. Swipes still scroll the icons.
+    */
+   private static class IconListTapListener
+           extends RecyclerView.SimpleOnItemTouchListener {
+      private final GestureDetector tapDetector;
+      /**
+       * True if the current touch began while the icons were still moving.
+       */
+      private boolean stopsScroll;
+
+      IconListTapListener(final RecyclerView iconList, final View row) {
+         tapDetector = new GestureDetector(iconList.getContext(),
+                 new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+               // A touch that only stops the moving icons is not a click on the row.
+               if (stopsScroll) {
+                  return false;
+               }
+               // An icon with a click listener of its own keeps its click.
+               View icon = iconList.findChildViewUnder(e.getX(), e.getY());
+               if (icon != null && icon.hasOnClickListeners()) {
+                  return false;
+               }
+               return row.performClick();
+            }
+         });
+         // A long hold still ends in a click, as it does on the rest of the row.
+         tapDetector.setIsLongpressEnabled(false);
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the RecyclerView handles the touch and stops the scroll.
+            stopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+         }
+         // True only for the touch that has just clicked the row.
+         return tapDetector.onTouchEvent(e);
+      }
    }
 
    public class ViewHolder
@@ -106,6 +159,8 @@
          // Horizontal and not reversed, so the icons run left to right.
          mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
          mRecyclerView.setAdapter(userAdapter);
+         // Added once per holder, so a rebind does not add a second listener.
+         mRecyclerView.addOnItemTouchListener(new IconListTapListener(mRecyclerView, itemView));
       }
 
 
@@ -114,7 +169,8 @@
          // Subtracts the header count so that the callback gets the data index. For example, with
          // one header, adapter position 3 is reported as 2.
          int position = getAdapterPosition() - getHeaderCount();
-         // Only clicks on the whole row are reported, and a null callback drops them.
+         // Only clicks on the row itself are reported. Taps on the icon list arrive here as such
+         // clicks. A null callback drops them all.
          if(v == itemView) {
             if(callback != null) {
                callback.onItemClick(position);
